A card style carries a singular and a plural unit, but the only way to get one is to say up front which form you want. Every place that shows a count next to its unit has to work out for itself whether the count is singular. That rule gets repeated and can drift, including for negatives and zero. Some languages also treat zero as singular. The style should choose the right unit for a given count, with an option for zero to take the singular form, and should also give the count and unit together as display text.

Today `Style` stores `mSingularUnit` and `mPluralUnit` and exposes them only through `getUnit(boolean singular)`, which returns one or the other. The style knows both words but leaves the decision to whoever renders a count. Card delegates read the style from the card to draw it, so each of them probably carries its own "is this one?" check. That is the awkward part. The rule for picking a form belongs next to the forms themselves, and nothing in the class supplies it.

I want the style to take a count and return the matching unit. The rule is simple: a magnitude of exactly one is singular and everything else is plural. There is one language-dependent exception. In some locales zero reads as singular, and because unit strings are supplied per style, probably from localised resources, the zero case should be a per-style choice made when the style is built. A new builder setter records that choice in a boolean field on `Style`. The field defaults to false, so a style built the way `SessionBoard` builds styles today keeps the common English behaviour.

I am keeping `getUnit(boolean)` exactly as it is. Existing callers pass a boolean and must get the same string back. The new behaviour lives in a separately named method, `getUnitForCount(long)`. I chose not to overload `getUnit` with a numeric parameter, because `getUnit(1)` next to `getUnit(true)` would be easy to misread. The count is a `long` so it covers both session counts and time-based amounts without casts. The new method goes through `getUnit(boolean)`, so the choice between the two stored strings still happens in one place.

There is also a formatting helper that joins the count and its unit with a single space. It is the same string concatenation every caller would otherwise write. Its one edge case is a style whose units were never set. The builder allows that, and `getUnit` would then return null, so the naive join would print "3 null". In that case the helper returns the bare count instead. The builder comment already says the `Style` is shared with the builder, so setting the zero option after `create` still takes effect, as the other setters do. Nothing new is needed there.

Negative counts go through `Math.abs`, so minus one picks the singular form, as one does. `Long.MIN_VALUE` is an edge case: `Math.abs` leaves it negative, so it is neither one nor zero and falls through to plural. That is the right answer for it. No arithmetic beyond that is involved.

Here is an example with units "minute" and "minutes" and the default option. `getUnitForCount(1)` gives "minute", `getUnitForCount(-1)` gives "minute", `getUnitForCount(0)` gives "minutes", and `formatAmount(5)` gives "5 minutes". With the zero option switched on, `getUnitForCount(0)` gives "minute" and `formatAmount(0)` gives "0 minute". Under the current code the only call available is `getUnit(count == 1)`, written at each call site. It quietly gives "minutes" for minus one, and it has no way to express the zero rule.

Besides the field, the setter and the two methods, I add a getter for the zero option so code that inspects a style can see how it was configured. I also extend the header comment so it mentions that a style can pick its unit from a count. The card itself, its equality and its hash are untouched. Style equality is still identity, so nothing about card comparison changes.

A test should pin down one, minus one, zero with and without the option, and a larger count such as two. It should check that `formatAmount` falls back to the plain number when no units were set. It should also check that `getUnit(true)` and `getUnit(false)` still return exactly the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one board card: an id, a display style, the session it shows and a selected flag. The id
  * and style are fixed at construction, while the session and selection can be set later. Style
- * objects are filled through Style.Builder, which writes into a single Style instance.
+ * objects are filled through Style.Builder, which writes into a single Style instance. A style
+ * can also pick its unit from a count, so callers need not decide between singular and plural
+ * themselves.
  */
 package com.velnenor.lifelog.model;
 
@@ -73,6 +75,7 @@
         private String mSingularUnit;
         private String mPluralUnit;
         private boolean mIsTimeBased;
+        private boolean mSingularForZero;
 
 
         private Style() {
@@ -113,6 +116,15 @@
                 return this;
             }
 
+            /**
+             * When true, a count of zero takes the singular unit, as some languages expect.
+             * Defaults to false, so zero takes the plural unit.
+             */
+            public Builder setSingularForZero(boolean singularForZero) {
+                mNewStyle.mSingularForZero = singularForZero;
+                return this;
+            }
+
             public Style create() {
                 return mNewStyle;
             }
@@ -141,6 +153,33 @@
             return singular ? mSingularUnit : mPluralUnit;
         }
 
+        /**
+         * Picks the unit that reads correctly after the given count: singular for one or minus
+         * one, plural otherwise. Zero takes the singular unit only when the style was built with
+         * setSingularForZero(true).
+         */
+        public String getUnitForCount(long count) {
+            long magnitude = Math.abs(count);
+            boolean singular = magnitude == 1 || (magnitude == 0 && mSingularForZero);
+            return getUnit(singular);
+        }
+
+        /**
+         * Joins the count and its matching unit with a single space. Gives the bare count when
+         * no unit was set for that form.
+         */
+        public String formatAmount(long count) {
+            String unit = getUnitForCount(count);
+            if (unit == null) {
+                return String.valueOf(count);
+            }
+            return count + " " + unit;
+        }
+
+        public boolean isSingularForZero() {
+            return mSingularForZero;
+        }
+
         public boolean isTimeBased() {
             return mIsTimeBased;
         }
